When saving the welcome message fails, the user loses what they typed. Pressing OK closes the dialog straight away while the save is still running, so a database error appears only after the text is gone, and the whole message must be written again. The dialog should stay open until the message is actually stored, then close by itself. If the save fails, the error should be shown and the text should still be there, ready to correct or retry. The same message must not be submitted twice while a save is running. Cancel, and OK on a blank message, should close immediately as today.

Pressing OK with a non-blank message starts a thread that counts the existing rows and then updates or inserts. The handler does not wait for any of it: control falls through to the dispose call at the bottom, which runs for both buttons. The dialog is therefore normally gone before the database has answered. If the count or the write throws a DatabaseException, the catch block shows the error, but the text area holding the message has already been closed along with its window.

Take the message "Velkommen!" and a write that throws. Today the dialog closes at once, the error is shown, and "Velkommen!" survives only in the local variable of a thread that is about to end. With the new behaviour the dialog remains, the error is shown, and the area still contains "Velkommen!" with OK available again. For the same message and a write that succeeds, the user sees the dialog close when the write is done instead of slightly before it.

The root cause is that closing is tied to the click rather than to the outcome. I could run the database calls directly in the handler and dispose afterwards, but that would freeze the interface for as long as the database takes. Reopening a fresh dialog with the old text after a failure would also work, yet it means passing state around to rebuild something that never needed to close. Keeping the background thread and letting it report its result is the smallest step that fits how the class already works.

The thread therefore needs to tell success from failure. A local flag starts as false and becomes true only after the update or insert has returned. I report it from a finally block and not from the end of the try and the catch separately, because an unchecked exception would otherwise leave the dialog stuck with its controls disabled. In that case the flag is still false and the controls come back, even though this code shows no error message for it.

The report arrives on the save thread, while disposing the dialog and enabling controls belong on the event dispatch thread. I hand that step over with SwingUtilities.invokeLater. A modal dialog keeps dispatching events while it is open, so the queued step runs even though display is still blocked in setVisible.

Keeping the dialog open creates a new risk: a second click on OK during a slow save. Two threads could each count zero rows and each insert one, which the present immediate close makes unlikely. So OK is disabled from the click until the result is known. The text area is disabled for the same period, since anything typed then would not be part of the message being written and would vanish on success. Cancel stays enabled so that a hanging database cannot trap the user; the save thread carries on after the dialog is gone, as it does now. A later dispose on an already disposed dialog does no harm.

The blank case keeps its behaviour. For a message of three spaces, trim gives length 0, no thread starts, and the handler still reaches dispose. Only the branch that starts a save returns early. What a caller can notice is timing: display now returns after the message is stored, or after Cancel, rather than right after the click. ChangeWelcomeMessageAction just creates the dialog and calls display, so it needs no adjustment. The class comment and the constructor comment both describe the old closing rule and have to follow.

A test should pin down four things: a successful save disposes the dialog only after the write has returned; a DatabaseException leaves it displayed with the text unchanged and both controls enabled; OK is disabled while a save is pending; and Cancel or a blank message closes at once. It is also worth checking by hand that the error window appears in front of the dialog, since that depends on how GuiUtil.showError picks its parent.

@@ -2,7 +2,8 @@
  * Lets the user edit the partner's Norwegian welcome message, stored as one row of the tekst
  * table. display loads the current text on a background thread while the modal dialog is shown. OK
  * writes a non-blank message back on another thread, updating the existing row or inserting one.
- * Both OK and Cancel close the dialog.
+ * The dialog closes once the message is stored; if saving fails, it stays open with the text intact.
+ * Cancel, and OK on a blank message, close it at once.
  */
 package com.dx.efestival.gui;
 
@@ -27,6 +28,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 public class ChangeWelcomeMessageDialog extends JDialog implements ActionListener {
@@ -35,7 +37,8 @@
 	private JButton btnOK;
 	
 	/**
-	 * The dialog is modal, so display blocks in setVisible until actionPerformed disposes it.
+	 * The dialog is modal, so display blocks in setVisible until the dialog is closed, either
+	 * directly by actionPerformed or by saveFinished after a successful save.
 	 */
 	public ChangeWelcomeMessageDialog() throws HeadlessException {
 		super(GuiUtil.getMainFrame(), "Endre velkomstmelding", true);
@@ -90,9 +93,11 @@
 			final String message = this.txtMessage.getText();
 			// A blank or whitespace-only message is not saved, but the dialog still closes below.
 			if (message.trim().length() > 0) {
+				this.setSaving(true);
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
+						boolean saved = false;
 						try {
 							long partnerID = Connection.getInstance().getPartner().getPartnerID();
 							// A count of existing rows decides between update and insert, so at
@@ -102,15 +107,43 @@
 							} else {
 								Database.execute("insert into tekst (tekst_id, partner_id, sprak, tekst) values ('efestival_velkomst_melding', ?, 'no', ?)", partnerID, message);
 							}
+							saved = true;
 						} catch (DatabaseException e) {
 							GuiUtil.showError(e);
+						} finally {
+							ChangeWelcomeMessageDialog.this.saveFinished(saved);
 						}
 					}
 				}).start();
+				// The dialog stays open until the save thread reports its result.
+				return;
 			}
 		}
-		// Runs for both buttons; the save thread continues after the dialog is gone.
+		// Runs for Cancel and for a blank message. If Cancel is pressed during a save, the save
+		// thread continues after the dialog is gone.
 		this.dispose();
+	}
+	
+	/**
+	 * Called on the save thread. Closes the dialog if the message was stored, otherwise lets the
+	 * user go on editing the same text.
+	 */
+	private void saveFinished(final boolean saved) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				if (saved) {
+					ChangeWelcomeMessageDialog.this.dispose();
+				} else {
+					ChangeWelcomeMessageDialog.this.setSaving(false);
+				}
+			}
+		});
+	}
+	
+	private void setSaving(boolean saving) {
+		this.txtMessage.setEnabled(!saving);
+		this.btnOK.setEnabled(!saving);
 	}
 
 }
